With async chunk compiling enabled in the FPS boost module, every synchronous section compile becomes an async one. That includes sections rebuilt because the player placed or broke a block. The edited spot can show a hole or the stale block for a few frames until the background task finishes. Player-caused rebuilds should stay immediate. All other synchronous compiles should still be deferred as before.

The `compileSync` injection checks two things: whether the module is present and whether `isAsyncChunksEnabled()` is on. If it is, the hook hands the region to `compileAsync` and cancels the synchronous body, whatever the reason for the synchronous call. The game probably picks the synchronous path on purpose in at least one case: when the section was dirtied by the local player's own edit. That path is there so a placed or broken block appears in the very next frame. Redirecting it to the async queue breaks that. Until the worker returns, the player sees the old mesh: a block still there after breaking it, or a gap where a block was just placed. This delay is the worst kind of latency for this feature, because it sits right in front of the player's crosshair.

RenderSection already exposes `isDirtyFromPlayer()`, which probably reports whether the pending rebuild came from a player change. Shadowing it lets the hook tell the two cases apart without tracking any state of my own. I considered exempting sections by distance to the camera. But distance-based sync compiles are what the async option is meant to remove, and the player-edit flag is the precise signal for the case that must not lag. I also considered adding a separate module toggle. That would move a correctness issue into configuration, so I am not doing it.

I am moving the decision into a small private helper at the end of the mixin, `anotherViewConfig$canDeferSyncCompile`. The helper returns false when the module is absent or async is off, and otherwise returns the negation of `isDirtyFromPlayer()`. The injector then reads as one condition: redirect and cancel only when deferring is allowed. The prefixed name follows the existing convention, so it will not collide with anything merged into the target class. The doc comment on the injector currently says the synchronous body "never runs for that call" when async is enabled. Once player-dirtied sections are exempt, that is no longer true, so I am updating the comment to describe the exemption.

Two examples, with async enabled. A section rebuilt because a neighbouring chunk loaded reaches `compileSync` with `isDirtyFromPlayer()` false. Today it goes to `compileAsync` and is cancelled, and it still does afterwards. A section where the player just broke a block reaches `compileSync` with `isDirtyFromPlayer()` true. Today it is deferred and can show a stale mesh. With the change, nothing is cancelled and the vanilla synchronous compile runs. With async disabled or no module, both cases behave as before, because the helper returns false.

A test should pin the matrix of module absent, async off, and async on, crossed with the player-dirty flag. Compile should be cancelled and forwarded only in the async-on, not-player-dirty cell. The transparency and visibility hooks are untouched.

@@ -24,14 +24,18 @@
     @Shadow
     public abstract void compileAsync(RenderSectionRegion region);
 
+    @Shadow
+    public abstract boolean isDirtyFromPlayer();
+
     /**
      * When async chunks are enabled, the same region goes to compileAsync and the synchronous body
-     * is cancelled, so it never runs for that call.
+     * is cancelled, so it never runs for that call. Sections dirtied by the player's own block
+     * changes are left to compile synchronously, so placed or broken blocks show up right away
+     * instead of leaving a stale mesh until the async task finishes.
      */
     @Inject(method = "compileSync(Lnet/minecraft/client/renderer/chunk/RenderSectionRegion;)V", at = @At("HEAD"), cancellable = true)
     private void anotherViewConfig$forceAsyncChunkCompile(RenderSectionRegion region, CallbackInfo ci) {
-        FpsBoostModule fpsBoost = ModuleManager.getFpsBoost();
-        if (fpsBoost != null && fpsBoost.isAsyncChunksEnabled()) {
+        if (anotherViewConfig$canDeferSyncCompile()) {
             compileAsync(region);
             ci.cancel();
         }
@@ -60,4 +64,16 @@
             cir.setReturnValue(1.0f);
         }
     }
+
+    /**
+     * A synchronous compile may only be turned into an async one when async chunks are enabled and
+     * the rebuild was not caused by the player, whose edits must appear without delay.
+     */
+    private boolean anotherViewConfig$canDeferSyncCompile() {
+        FpsBoostModule fpsBoost = ModuleManager.getFpsBoost();
+        if (fpsBoost == null || !fpsBoost.isAsyncChunksEnabled()) {
+            return false;
+        }
+        return !isDirtyFromPlayer();
+    }
 }
